The memory and cache result lines on the speed-up screen vanish whenever the fragment's view is built again, for example after returning from one of the tool screens opened from the option list. The redraw step restores the ball, the title and the score from the scanned and finished flags, but the two result lines that onStatus showed are never brought back. The user then sees "optimised, 100" with no trace of what was freed. The result lines should reappear, with the same text as before, whenever the view is rebuilt after they were first shown.

The screen keeps its progress in fields of the fragment instance rather than in the views: scanned, finished and score survive when a() inflates a new layout and c(Bundle) wires it up again. c(Bundle) uses those fields to pick one of three redraws. After a finished run it sets the score to "100", shows the ball disabled and puts up the suite_speed_ok title. After a scan without a run it shows the glowing ball and the saved score. With no scan yet it starts the ring and a fresh scan.

The memory and cache result lines are handled quite differently. onStatus with code 0 builds a SpannableString from the memory figure and hands it to showResult(memoryText, s). Code 1 builds one from the cache size and hands it to showResult(cacheText, s), or, for a size of zero or less, sets the plain suite_optimize_csummary1 string on cacheText inline. In every case the text lives only on the TextView. Nothing on the fragment remembers it, so when a() inflates a fresh layout the new memoryText and cacheText come back in whatever state the layout gives them. showResult ends by setting them VISIBLE, which suggests they start hidden. c(Bundle) never touches them, so the results disappear while the rest of the finished screen is redrawn. That is the defect. The redraw leans on fragment state, and the result lines never have any.

The fix is to give the result lines the same kind of state the ball and score already have. I add two fields: memoryResult, a SpannableString set in case 0, and cacheResult, a CharSequence set in case 1. cacheResult needs to be a CharSequence because one branch produces a highlighted SpannableString and the other a plain String. Both fields are assigned before the text is displayed, and the display then reads from the field, so what is stored is exactly what was shown.

To make that clean for case 1, I widen showResult to take a CharSequence instead of a SpannableString. The inline else branch in case 1 repeats showResult's body step for step: setText, clearAnimation, load suite_result_in, LinearInterpolator, fill-after, startAnimation, then VISIBLE. Once the parameter type accepts a String, both branches only decide what cacheResult holds and then share one showResult(cacheText, cacheResult) call and one break. The visible behaviour of the zero-size case stays the same: the same text, the same fade-in, the same final visibility. Widening the parameter is safe, because the existing calls pass a SpannableString, which is a CharSequence.

For the redraw I add a small helper, restoreResult(TextView, CharSequence). It returns at once when the message is null. Otherwise it clears any animation, sets the text and makes the view VISIBLE, with no fade-in. I deliberately do not call showResult here. Replaying the suite_result_in animation every time the user comes back from another screen would make an old result look like a new one arriving. The lines should simply be there, as the score and title are.

Where the restore runs matters. I considered putting it only inside the scanned branch, since the results come after the ball is tapped. But that ties the redraw to an assumption about when CacheCleaner reports, and that ordering lives outside this fragment and still has to be checked. It is simpler and safer to call restoreResult for both lines once, after the three-way branch and just before the ball's click listener is attached. When no result has been reported the fields are null and the helper does nothing, so the no-scan branch behaves exactly as it does today. It also covers a rebuild in the middle of a run, when memory may already be reported but cache not yet. Only the line that exists comes back, and the other one appears later through onStatus as usual.

Another route the code suggests is to keep the raw numbers, the difference for memory and newStatus for cache, and format them again in c(Bundle). I reject it because it would copy the formatting rules into a second place: the 53 MiB top-up below 50 MiB, the summary strings and the yellow span at index 5. Those could drift apart. Keeping the finished SpannableString means there is one source of truth for what the user saw. A SpannableString holds no reference to the view it was set on, so reusing it on a new TextView is fine.

A third route is to write the results into the saved-instance Bundle. scanned, finished and score are not saved there either. They live only as long as the fragment instance. If the results were persisted alone, a recreated fragment would show memory and cache lines above a screen that is scanning from scratch. Keeping the results as plain fields gives them the same lifetime as the flags that drive the rest of the redraw, which is the consistent choice.

An example shows the difference. Say a run reports code 0 with oldStatus of 500 MiB and newStatus of 520 MiB. The difference is 20 MiB, below 50 MiB, so 73 MiB is formatted and shown with the number in yellow. Code 1 then arrives with newStatus 0, so the plain suite_optimize_csummary1 text fades in. The user opens the about screen from row 9 and comes back. Today, c(Bundle) takes the finished branch and shows "100" and the ok title, while memoryText and cacheText on the new layout never get any text from onStatus. With the change, the same branch runs, and then restoreResult puts the 73 MiB line, span included, back on memoryText and the plain summary back on cacheText, both visible at once.

A second example: the view is rebuilt before any scan has completed. scanned is false, the ring starts and startProgressAnimation runs as before. memoryResult and cacheResult are both null, so both restoreResult calls return without touching the views. Nothing changes in that path.

Some edge cases remain. A failed early return in onStatus, when c() is null or f() is true, leaves the fields unset. That matches the screen, which also showed nothing then. A later report for the same code simply overwrites the field, so the newest result is the one restored. Code 3 and unknown codes never touch the fields. The order inside case 0 and case 1 stays the same except that the field is assigned before showResult. The formatting, the span position and the fade-in are all unchanged.

The comments need to match the new behaviour. The class header says the scanned and finished flags decide what the redraw covers, so I extend it to say that the kept result lines are redrawn as well. The comment above the three redraw cases in c(Bundle) gets a sentence saying that any results already reported are put back afterwards without the fade-in. The comment on the case 1 zero-size path still holds, because it still gets the same fade-in through showResult.

A test should drive onStatus(0, …) and onStatus(1, …), then inflate the view again through a() and run c(Bundle). It should check that memoryText and cacheText are VISIBLE and carry exactly the earlier text, including the yellow span on the memory figure. A second test should rebuild the view before any onStatus and check that both TextViews keep the layout's own state. A third should cover cache size zero and check that the plain summary comes back.

@@ -4,8 +4,9 @@
  * other activities. It hands itself to the cleaner as a CleanListener; onProgress updates the
  * score, onComplete shows the tappable ball, and onStatus shows each result, with code 3 starting
  * SpeedTestTask, whose end hands off to AnimationFlowListener. The scanned and finished flags
- * decide what the Bundle step redraws when the view is built again, and finished is passed to
- * AppManager in s().
+ * decide what the Bundle step redraws when the view is built again, the memory and cache result
+ * lines kept from onStatus are put back at the same step, and finished is passed to AppManager
+ * in s().
  */
 package com.solsalix.amsuite;
 
@@ -88,6 +89,12 @@
 	 */
 	private boolean scanned = false;
 	private boolean finished = false;
+	/**
+	 * Result lines last shown by onStatus codes 0 and 1; kept so that c(Bundle) can show them
+	 * again on a rebuilt view. They stay null until the matching result is reported.
+	 */
+	private SpannableString memoryResult;
+	private CharSequence cacheResult;
 	/**
 	 * Read by OptionListAdapter to draw the badge on rows 8 and 0.
 	 */
@@ -152,7 +159,8 @@
 		startBgRotate();
 		// Three redraw cases: after a finished run the score is fixed at 100 and the ball stays
 		// disabled; after a scan without a run the ball glows and shows the saved score for
-		// tapping; with no scan yet the ring spins and a new scan starts.
+		// tapping; with no scan yet the ring spins and a new scan starts. Any memory or cache
+		// result already reported is then put back without the fade-in.
 		if (scanned) {
 			if (finished) {
 				ballView.setVisibility(View.VISIBLE);
@@ -187,6 +195,8 @@
 			// methods here that then update the score and ball.
 			scanner.startProgressAnimation(this);
 		}
+		restoreResult(memoryText, memoryResult);
+		restoreResult(cacheText, cacheResult);
 		ballView.setOnClickListener(new WheelClickListener(this));
 	}
 
@@ -320,7 +330,7 @@
 	 * @param message
 	 *            要显示的结果
 	 */
-	private void showResult(TextView v, SpannableString message) {
+	private void showResult(TextView v, CharSequence message) {
 		// Text is set before the fade-in so the animation shows the new message, and fill-after
 		// keeps the final frame.
 		v.setText(message);
@@ -330,6 +340,18 @@
 		resultAnim.setInterpolator(new LinearInterpolator());
 		resultAnim.setFillAfter(true);
 		v.startAnimation(resultAnim);
+		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a result line again on a rebuilt view, without the fade-in; does nothing when no
+	 * result has been reported yet.
+	 */
+	private void restoreResult(TextView v, CharSequence message) {
+		if (message == null)
+			return;
+		v.clearAnimation();
+		v.setText(message);
 		v.setVisibility(View.VISIBLE);
 	}
 
@@ -422,7 +444,8 @@
 			startIndex = 5;
 			s.setSpan(new ForegroundColorSpan(Color.YELLOW), startIndex,
 					startIndex + numbers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			showResult(memoryText, s);
+			memoryResult = s;
+			showResult(memoryText, memoryResult);
 			break;
 		// 显示缓存扫描结果
 		case 1:
@@ -438,19 +461,12 @@
 				startIndex = 5;
 				s.setSpan(new ForegroundColorSpan(Color.YELLOW), startIndex,
 						startIndex + contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				showResult(cacheText, s);
-				break;
+				cacheResult = s;
 			} else {
-				cacheText.setText(displayText);
-				cacheText.clearAnimation();
-				Animation resultAnim = AnimationUtils.loadAnimation(context,
-						R.anim.suite_result_in);
-				resultAnim.setInterpolator(new LinearInterpolator());
-				resultAnim.setFillAfter(true);
-				cacheText.startAnimation(resultAnim);
-				cacheText.setVisibility(View.VISIBLE);
-				break;
-			}
+				cacheResult = displayText;
+			}
+			showResult(cacheText, cacheResult);
+			break;
 		case 3:
 			// The count of the score up to 100 runs in SpeedTestTask, whose end starts the ball
 			// animation that restores the screen through AnimationFlowListener code 3.
